The activity test drives only one slam session and one real camera pose. Nothing shows that a session can be started again after onDestroySlam, or that a later pose fully replaces an earlier one rather than leaving old values behind. The rotation checks also skip the z component. A regression in restart handling or in sign mapping for negative angles would pass unnoticed. The test should be extended to cover a second session with a distinctly different pose, and a pose arriving after that second session ends should again be ignored. No existing check may be weakened.

The single test builds the activity, checks the view layering, and then walks SlamObject through a lifecycle: a pose before onStartSlam is ignored, a pose after it moves the camera, and a pose after onDestroySlam is ignored again. After that the activity is paused, stopped and destroyed, and a last pose returns false. Every pose with a real effect is the one constant POSE: position (1, 2, 3), rotationX 90, near 0.1, far 100 and fov 60. The only other pose is POSE.replace("100", "5"), and that one is meant to be ignored.

This leaves a gap. Slam sessions come and go on the Unity side, so onStartSlam after onDestroySlam is a real sequence, and the test never exercises it. If the bridge latched a "destroyed" flag, or only accepted the first start, the current test would still pass. The test also never sends a second accepted pose. So it cannot tell "the camera takes the newest pose" apart from "the camera keeps whatever was set first".

Sign handling has a similar blind spot. The test pins that Z is negated (3 becomes -3) and that a positive X rotation comes out with a negative quaternion x. It only does this for positive inputs, though. A negative position Z and a negative rotation are the natural complement. They show the mapping really is a negation and not, say, an absolute value followed by a sign. The rotation check also asserts x, y and w but not z. For a pure turn about X, z should be 0, so that check is worth adding.

I want to build the second pose without chaining more string replacements. POSE.replace only works while the replaced text is unique in the literal. "100" happens to be, but "0" or "1" would hit several fields at once. A small private builder, pose(...), takes the nine float fields and concatenates them into the same JSON shape. Float concatenation uses Float.toString, which gives text such as "-4.0" or "0.5" regardless of locale, and those are ordinary JSON numbers. I leave the POSE literal exactly as it is. It documents the integer form Unity probably sends, and rebuilding it through the builder would change the text of a pose the existing checks rely on.

Position and rotation checks will now happen twice, so two assertion helpers, assertPosition and assertRotation, hold them. assertPosition keeps the exact comparison the test already uses: Arrays.asList of the three expected floats against Arrays.asList of getWorldPosition().x, y and z. That way the existing check does not slip to a delta comparison. assertRotation fetches getWorldRotation() and asserts all four components with the 1e-6 tolerance the test already uses for x, y and w, so it adds the z assertion. The first session's checks then call these helpers with (1, 2, -3) and (-half, 0, 0, half). They check the same things as before, plus z.

The second session goes right after the existing "poses are ignored after onDestroySlam" block. That block asserts the far plane stays 100, so anything placed before it that changes the far plane would break it. Placed after it, the second session calls onStartSlam again. It then sends pose(-4, 0.5, -2, -90, 0, 0, 0.5, 50, 45) and expects updateCameraPose to return true, just as the first accepted pose does. Every field other than rotationY and rotationZ differs from POSE, so any of those other fields left over from the first pose shows up as a failure.

Under the present lines there is no such case at all. With the new lines the expected values follow from the mapping the first session already pins down. Far becomes 50, near 0.5 and fov 45. X and Y pass through and Z is negated, so the position is (-4, 0.5, 2). The X rotation sign is flipped, so -90 acts as +90. The half angle is 45 degrees, which gives x = +sqrt(0.5), y = 0, z = 0 and w = sqrt(0.5). The first session gives x = -sqrt(0.5) for +90, so the pair of cases pins the flip in both directions.

One choice in these values avoids a trap. Because the position check is exact list equality on boxed floats, a position Z of 0 would negate to -0.0f. Float.equals treats -0.0f and 0.0f as different, so the assertion would fail for a reason unrelated to the behaviour under test. A Z of -2 becomes exactly 2, and 0.5 and -4 are exact in binary, so exact comparison stays sound.

After the second pose, the section calls onDestroySlam again and sends the original POSE, whose far value is 100. The far plane must stay at 50, which shows that the second session closes the same way the first does. This also leaves SlamObject stopped before the activity teardown. The existing tail then runs unchanged: pause, stop and destroy, a false return from updateCameraPose, and the unityLog check. I add no lifecycle calls to the activity, only slam calls. The player probably logs nothing for those, so the expected log of resume, pause and destroy should still hold. The class comment currently says poses move the camera between onStartSlam and onDestroySlam. I extend it to say that a later pose replaces an earlier one and that a session can be started again, so it matches what the test now asserts.

I keep everything in the one test rather than adding a second test method. SlamObject is a singleton, and the refusal after destroy suggests it tracks the current activity. A second test would build another activity and would depend on how the singleton and the Unity log reset between tests. Extending the existing sequence covers restart without that ordering risk, and it uses only what the test already calls: call, SlamObject.getInstance, the camera getters and the JUnit assertions.

@@ -3,7 +3,8 @@
  * player fills the content view, holding the scene view at index 0 and the foreground above it,
  * and setContentView is refused. Camera poses arrive as JSON through SlamObject, called by name
  * via UnityScript.call as Unity's bridge would. They move the scene view's camera only between
- * onStartSlam and onDestroySlam, and are refused once the activity is destroyed.
+ * onStartSlam and onDestroySlam, a later pose fully replacing an earlier one, and a slam session
+ * may be started again after it is destroyed. Poses are refused once the activity is destroyed.
  */
 package com.meltebex.unity.player;
 
@@ -50,6 +51,15 @@
     private static final String POSE = "{\"positionX\":1,\"positionY\":2,\"positionZ\":3,"
             + "\"rotationX\":90,\"rotationY\":0,\"rotationZ\":0,\"near\":0.1,\"far\":100,\"fov\":60}";
 
+    /** Builds a pose in the same JSON shape as {@link #POSE}. */
+    private static String pose(float positionX, float positionY, float positionZ, float rotationX,
+            float rotationY, float rotationZ, float near, float far, float fov) {
+        return "{\"positionX\":" + positionX + ",\"positionY\":" + positionY
+                + ",\"positionZ\":" + positionZ + ",\"rotationX\":" + rotationX
+                + ",\"rotationY\":" + rotationY + ",\"rotationZ\":" + rotationZ
+                + ",\"near\":" + near + ",\"far\":" + far + ",\"fov\":" + fov + "}";
+    }
+
     @Test
     public void unityPosesMoveTheSceneViewCameraUnderTheForeground() {
         ActivityController<AppBackActivity> controller = Robolectric.buildActivity(AppBackActivity.class).setup();
@@ -75,15 +85,11 @@
         assertEquals(0.1, camera.getNearClipPlane(), 1e-6);
         assertEquals(60, camera.getVerticalFovDegrees(), 1e-6);
         // The Z coordinate is negated, 3 becoming -3, while X and Y pass through unchanged.
-        assertEquals(Arrays.asList(1f, 2f, -3f), Arrays.asList(camera.getWorldPosition().x,
-                camera.getWorldPosition().y, camera.getWorldPosition().z));
+        assertPosition(camera, 1f, 2f, -3f);
         // A 90 degree turn gives a half angle of 45 degrees, so both components have magnitude
         // sqrt(0.5). x comes out negative, meaning the sign of the X rotation is flipped as well.
-        Quaternion rotation = camera.getWorldRotation();
         double half = Math.sqrt(0.5);
-        assertEquals(-half, rotation.x, 1e-6);
-        assertEquals(0, rotation.y, 1e-6);
-        assertEquals(half, rotation.w, 1e-6);
+        assertRotation(camera, -half, 0, 0, half);
 
         // After onDestroySlam poses are ignored: the far plane stays 100 instead of taking the
         // replaced 5.
@@ -91,10 +97,42 @@
         call(slam, "updateCameraPose", POSE.replace("100", "5"));
         assertEquals(100, camera.getFarClipPlane(), 1e-6);
 
+        // A second session takes poses again, and its pose replaces every part of the first:
+        // position (-4, 0.5, -2), a -90 degree turn about X, near 0.5, far 50 and fov 45.
+        call(slam, "onStartSlam");
+        assertEquals(true, call(slam, "updateCameraPose",
+                pose(-4f, 0.5f, -2f, -90f, 0f, 0f, 0.5f, 50f, 45f)));
+        assertEquals(50, camera.getFarClipPlane(), 1e-6);
+        assertEquals(0.5, camera.getNearClipPlane(), 1e-6);
+        assertEquals(45, camera.getVerticalFovDegrees(), 1e-6);
+        // Z is negated again, -2 becoming 2, and the flipped X rotation now gives a positive x.
+        assertPosition(camera, -4f, 0.5f, 2f);
+        assertRotation(camera, half, 0, 0, half);
+
+        // Ending the second session shuts poses out again: the far plane stays 50, not 100.
+        call(slam, "onDestroySlam");
+        call(slam, "updateCameraPose", POSE);
+        assertEquals(50, camera.getFarClipPlane(), 1e-6);
+
         // Once destroyed, updateCameraPose returns false. The player logged only resume, pause and
         // destroy, so stop does not reach it.
         controller.pause().stop().destroy();
         assertEquals(false, call(slam, "updateCameraPose", POSE));
         assertEquals(Arrays.asList("resume", "pause", "destroy"), unityLog());
     }
+
+    /** Asserts the camera's world position exactly. */
+    private static void assertPosition(Camera camera, float x, float y, float z) {
+        assertEquals(Arrays.asList(x, y, z), Arrays.asList(camera.getWorldPosition().x,
+                camera.getWorldPosition().y, camera.getWorldPosition().z));
+    }
+
+    /** Asserts every component of the camera's world rotation. */
+    private static void assertRotation(Camera camera, double x, double y, double z, double w) {
+        Quaternion rotation = camera.getWorldRotation();
+        assertEquals(x, rotation.x, 1e-6);
+        assertEquals(y, rotation.y, 1e-6);
+        assertEquals(z, rotation.z, 1e-6);
+        assertEquals(w, rotation.w, 1e-6);
+    }
 }
